Pressing back on the root screen of any bottom navigation tab leaves the whole screen, whichever tab is open. Someone who has moved from the first tab to another one is thrown out instead of returning to where the bar begins.

At the root of any other tab, back should open the first tab in the list of graphs, and only back at the root of that first tab should leave. Back inside a tab must still step through that tab's own stack. A tab reached by back should be highlighted and remembered as the last selected one, just as if tapped.

Tabs are switched in `show`, which detaches the other hosts, makes the chosen one the primary navigation fragment and finishes with `commitNow`. A transaction committed that way cannot be on the fragment back stack, so the `FragmentManager` has no record that another tab was open before. Each `NavController` handles back only while it has a destination to pop. At the root of a tab nobody claims the press, and the activity's default takes over and leaves the screen.

Take a bar with home first and search second. The user taps search and presses back on its root. Today the search controller has one destination, nothing is popped, and the screen closes. With the new code the callback is enabled at that point, because the search graph id differs from `startItemId` and `previousBackStackEntry` is null. Home opens instead, the callback is disabled because the ids now match, and a second back press leaves as before.

If the user has gone from search to a result page, `previousBackStackEntry` is the search root, so the callback stays disabled. The first back press then pops the result page exactly as it does now. That pop changes the destination, the listener runs again and the callback becomes enabled. `previousBackStackEntry` suits this test because it skips graph entries. A plain check that the back stack is not empty would be fooled by the graph's own entry.

The obvious alternative is to put tab switches on the fragment back stack with `addToBackStack`. That would mean giving up `commitNow`, which `show` needs because it publishes the selected `NavController` right after the transaction. Popped transactions would also change hosts behind the bar's back, so the checked item and the live data would need a separate sync. A callback on the activity's back dispatcher leaves the fragment transactions alone and only decides who gets the press. I also decide against a full history of visited tabs: it would have to survive recreation, while a fixed first tab needs no saved state.

The callback has to follow the open tab, not all of them, since a detached tab must not decide what back does. `show` is the one place where a tab's controller becomes current, so `follow` is called there. It takes the listener off the previous controller and puts it on the new one. Adding a destination listener calls it at once with the current destination, so the enabled state is right immediately after a switch. That holds even when the new tab is already several destinations deep.

On back I set the bar's `selectedItemId` rather than calling `show` directly. Setting it goes through the bar's item selected listener, the same path as a tap, so highlighting, switching and storing should all stay in one place. Storing matters because the caller probably passes the stored tab as `selectedItemId` after a rotation, and the user would otherwise jump back to the tab just left. The price is that someone who leaves by pressing back repeatedly finds the first tab open next time. The KDoc speaks only of tapped tabs being stored, so it needs to cover back as well.

The callback is registered with the bar's view tree lifecycle owner, with the activity as a fallback when the tree has none yet, so it goes away together with the screen. Its order relative to the controllers' own callbacks does not matter, because it is enabled only when the open tab has nothing to pop. One assumption still has to be checked: the bar is set up once per view. A second setup on the same view would leave the first callback registered with an outdated controller.

A test should pin down four cases. Back at the root of the second tab opens the first tab, checks its item and stores it. Back at the root of the first tab is not consumed. Back on a deeper destination in the second tab pops only that destination. Switching from a tab at its root to one that is several destinations deep leaves the next press to the deeper tab's controller.

@@ -1,5 +1,6 @@
 package navigation.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +17,9 @@
  * Gives each graph its own NavHostFragment in the container, so every tab keeps its own back stack.
  * A graph's id is the id of its menu item. Only the selected tab's host stays attached; the live
  * data holds its NavController. directions, when given, start with the tab to open and go on in
- * that tab. Each tapped tab is stored as the last selected one.
+ * that tab. The first graph is the start tab: back at the root of any other tab opens it, and only
+ * back at its own root leaves the screen. Each tab opened by a tap or by back is stored as the last
+ * selected one.
  */
 fun NavigationBarView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -35,6 +38,10 @@
         graphIdToTag[host.navController.graph.id] = "bottomNavigation#$index"
     }
 
+    val activity = fragmentManager.findFragmentByTag(graphIdToTag.values.first())!!.requireActivity()
+    val backToStartTab = BackToStartTab(this, graphIdToTag.keys.first())
+    activity.onBackPressedDispatcher.addCallback(findViewTreeLifecycleOwner() ?: activity, backToStartTab)
+
     fun show(tag: String): NavController {
         val selected = fragmentManager.findFragmentByTag(tag) as NavHostFragment
         fragmentManager.beginTransaction().apply {
@@ -44,6 +51,7 @@
             setReorderingAllowed(true)
         }.commitNow()
         selectedNavController.value = selected.navController
+        backToStartTab.follow(selected.navController)
         return selected.navController
     }
 
@@ -68,3 +76,30 @@
     }
     return selectedNavController
 }
+
+/**
+ * Opens the start tab on back. It is enabled only while another tab shows its root destination,
+ * since any deeper back press belongs to the NavController of that tab.
+ */
+private class BackToStartTab(
+    private val navigationBar: NavigationBarView,
+    private val startItemId: Int
+) : OnBackPressedCallback(false) {
+    private var followed: NavController? = null
+    private val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        isEnabled = controller.graph.id != startItemId && controller.previousBackStackEntry == null
+    }
+
+    /** Watches the NavController of the open tab and stops watching the one before it. */
+    fun follow(navController: NavController) {
+        followed?.removeOnDestinationChangedListener(listener)
+        followed = navController
+        // Adding the listener calls it at once with the current destination.
+        navController.addOnDestinationChangedListener(listener)
+    }
+
+    override fun handleOnBackPressed() {
+        // Goes through the item listener, so the tab is shown, checked and stored as after a tap.
+        navigationBar.selectedItemId = startItemId
+    }
+}
